The update check only acts when the watch-ball request also succeeds with a non-null result. If that second request fails or comes back empty, a forced or reminded update announced by the general update info is silently dropped, and the "newest version" toast never appears. The general update info should decide the outcome on its own. The watch-ball details should go along to the dialog when they exist and be absent otherwise. A user who must upgrade should still be told to, even when the watch-ball service is down. A failure of the first request still ends the check without a callback.

Today `checkUpdate` chains two requests. When the general request succeeds with a non-null `UpdateInfo`, it captures `type` and `url` and starts `getWatchBallUpdateInfo`. All of the decision logic lives in that second handler's `onSuccess`, wrapped in `if (null != updateInfoWatchBall)`. The second handler's `onFailure` is empty. So the watch-ball response acts as a gate. A failed or empty watch-ball response swallows a Force update, a Remind update and the LatestVersion toast alike.

The reason is structural rather than intentional. The type checks were written where both results happen to be at hand, and the null check on the watch-ball object protects the callback from receiving half the data. Yet the update type, the download URL and the decision to force come only from `responseObject`. The watch-ball object is only carried through to `showUpdateDialog`. Letting it veto the whole outcome gets the priority backwards.

The fix is to move the decision into one private static method that takes the context, `showTip`, the callback, the general `UpdateInfo` and a possibly null `UpdateInfoWatchBall`. The watch-ball handler then calls it from both paths. `onSuccess` passes whatever arrived, null included. `onFailure` passes null. The decision is written once, and both outcomes of the second request end in the same place. I considered copying the type checks into `onFailure` instead, but that would duplicate the Force/Remind/LatestVersion chain, and the two copies could drift apart. I also considered starting the two requests in parallel, but the file's own comment says the second request is started only after the first succeeds. Keeping that order means no new state is needed to join two results.

I keep the second request and its timing as they are. The general request still goes first, and a null `responseObject` still ends the check silently. I move no decision into the first handler, because doing so would show the dialog before the watch-ball details arrive and would lose them whenever the second request succeeds. Waiting for either outcome of the second request keeps today's behaviour whenever it succeeds with data, and adds behaviour only in the cases that currently do nothing.

Inside the new method, `type` and `url` are read from the `UpdateInfo` argument instead of being captured as final locals in the outer handler. The outer handler no longer needs those locals, so they go. Force and Remind are merged into one branch whose `isForce` argument is `UpdateInfo.UpdateType.Force == type`. That matches the existing comment saying the two differ only in the flag. The URL check and the callback null check stay exactly as before. The LatestVersion branch keeps the toast on the application context, together with its comment about not holding an Activity. The Silent and Other branches currently have empty bodies and do nothing, so I replace them with a single comment saying no action is taken for them. Behaviour for those types is unchanged.

Three comments become false and have to change. The class header says the type decides the outcome "once the second arrives" and that failures of either request give no callback. The comment above the first `if (responseObject != null)` describes captured locals that no longer exist. The comment above the inner `onFailure` says failures of either request are ignored. The header will now say the outcome is decided when the second request finishes, whether it succeeds or fails, and that only a failure of the first request gives no callback. The outer `onFailure` keeps its empty body and gets a short comment saying so.

There is one caller-facing difference, and the task asks for it. `showUpdateDialog` can now receive a non-null `UpdateInfo` together with a null `UpdateInfoWatchBall`. The no-network path already hands the callback nulls, so the application's callback must tolerate null arguments in at least that shape. Whether it also handles a null watch-ball object next to real update info probably needs checking in the application class that passes an anonymous `UpdateHelper.UpdateCallback`. The call `UpdateHelper.checkUpdate(this, showTip, ...)` itself compiles and behaves as before, because the public signature, the callback interface and `APK_DOWNLOAD_ID` are untouched.

Take a concrete case. The general response is Force with a non-empty download URL, and the watch-ball request fails. Under the present lines the inner `onFailure` runs and nothing happens, so the user is never told about a mandatory update. Under the new lines `onFailure` calls the decision method with null. Since the URL is not empty and the callback is not null, `showUpdateDialog(true, info, null)` runs. A second case: the response is LatestVersion, `showTip` is true, and the watch-ball request succeeds but returns null. Today the outer null check skips the toast. Afterwards the toast with `R.string.newest_version` is shown. A third case: the response is Remind and the watch-ball request succeeds with a real object. It gives `showUpdateDialog(false, info, watchBall)` both before and after.

A test should pin down several things with a stubbed `SportsResource`. A Force or Remind response with a URL reaches the callback after a watch-ball success, after a watch-ball null and after a watch-ball failure, with the matching `isForce` flag and with the watch-ball argument equal to the received object or null. An empty URL never calls the callback. LatestVersion toasts only when `showTip` is set. Silent and Other never call the callback. A null or failed general response never starts the second request and never calls the callback.

Edge cases stay narrow. A null callback is still checked before use. The URL test still goes through `StringUtil.isEmpty`. The decision method is only reached with a non-null `UpdateInfo`, because both call sites sit inside the existing `responseObject != null` block, so it does not need its own null check. The application context is still taken at toast time, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update with two chained asynchronous requests: first the general update info,
  * then the watch-ball update info, which is requested only when the first succeeds with a non-null
- * result. The update type from the first response decides the outcome once the second arrives. The
- * latest version shows a toast when showTip is set; Force and Remind open a dialog through
- * UpdateCallback when a download URL exists. Without a network the callback runs at once with no
- * data, and failures of either request produce no callback.
+ * result. The update type from the first response decides the outcome once the second request
+ * finishes, whether it succeeds or fails; the watch-ball info is passed along when available and is
+ * null otherwise. The latest version shows a toast when showTip is set; Force and Remind open a
+ * dialog through UpdateCallback when a download URL exists. Without a network the callback runs at
+ * once with no data, and a failure of the first request produces no callback.
  */
 package com.ralreren.commonlib.update;
 
@@ -41,55 +42,57 @@
         SportsResource.buildAppService().getUpdateInfo(context, versionCode, new ResponseHandler<UpdateInfo>() {
             @Override
             public void onSuccess(final UpdateInfo responseObject) {
-                // A null response ends the check silently. The second request starts only here, so
-                // its handler uses the type and url captured from this response.
+                // A null response ends the check silently. The second request starts only here and
+                // only supplements this response, so both of its outcomes hand this response on for
+                // the decision.
                 if (responseObject != null) {
-                    final UpdateInfo.UpdateType type = responseObject.getUpdateType();
-                    final String url = responseObject.getDownloadUrl();
                     SportsResource.buildAppService().getWatchBallUpdateInfo(context, new ResponseHandler<UpdateInfoWatchBall>() {
                         @Override
                         public void onSuccess(final UpdateInfoWatchBall updateInfoWatchBall) {
-                            // Nothing happens unless the watch-ball info is non-null, even when
-                            // the first response alone calls for a dialog.
-                            if (null != updateInfoWatchBall) {
-                                if (UpdateInfo.UpdateType.LatestVersion == type) {
-                                    if (showTip) {
-                                        // Uses the application context, so the toast does not hold
-                                        // on to an Activity that may finish before the response
-                                        // arrives.
-                                        Toast.makeText(context.getApplicationContext(), R.string.newest_version,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } else if (UpdateInfo.UpdateType.Force == type) {
-                                    // Force and Remind differ only in the isForce flag. Both need
-                                    // a non-empty download URL and a callback.
-                                    if (!StringUtil.isEmpty(url) && null != callback) {
-                                        callback.showUpdateDialog(true, responseObject, updateInfoWatchBall);
-                                    }
-                                } else if (UpdateInfo.UpdateType.Remind == type) {
-                                    if (!StringUtil.isEmpty(url) && null != callback) {
-                                        callback.showUpdateDialog(false, responseObject, updateInfoWatchBall);
-                                    }
-                                } else if (UpdateInfo.UpdateType.Silent == type) {
-                                    if (StringUtil.isEmpty(url)) {
-                                    }
-                                } else if (UpdateInfo.UpdateType.Other == type) {
-                                }
-                            }
+                            // A null watch-ball info does not block the outcome; it is passed on
+                            // as null, the same as when the request fails.
+                            handleUpdateInfo(context, showTip, callback, responseObject, updateInfoWatchBall);
                         }
 
-                        // Failures of either request are ignored, so the callback is not invoked
-                        // in that case.
+                        // A failed watch-ball request still lets the general update info decide,
+                        // only without the watch-ball details.
                         @Override
                         public void onFailure(ResourceLoadingFailure resourceLoadingFailure) {
+                            handleUpdateInfo(context, showTip, callback, responseObject, null);
                         }
                     });
                 }
             }
 
+            // A failure of the general request ends the check without a callback.
             @Override
             public void onFailure(ResourceLoadingFailure resourceLoadingFailure) {
             }
         });
     }
+
+    /*
+     * Decides the outcome of an update check from the general update info. The watch-ball info only
+     * travels along to the dialog and may be null when its request failed or returned nothing.
+     */
+    private static void handleUpdateInfo(final Context context, final boolean showTip, final UpdateCallback callback,
+                                         final UpdateInfo updateInfo, final UpdateInfoWatchBall updateInfoWatchBall) {
+        final UpdateInfo.UpdateType type = updateInfo.getUpdateType();
+        final String url = updateInfo.getDownloadUrl();
+        if (UpdateInfo.UpdateType.LatestVersion == type) {
+            if (showTip) {
+                // Uses the application context, so the toast does not hold on to an Activity that
+                // may finish before the response arrives.
+                Toast.makeText(context.getApplicationContext(), R.string.newest_version,
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (UpdateInfo.UpdateType.Force == type || UpdateInfo.UpdateType.Remind == type) {
+            // Force and Remind differ only in the isForce flag. Both need a non-empty download URL
+            // and a callback.
+            if (!StringUtil.isEmpty(url) && null != callback) {
+                callback.showUpdateDialog(UpdateInfo.UpdateType.Force == type, updateInfo, updateInfoWatchBall);
+            }
+        }
+        // Silent and Other updates need no action here.
+    }
 }
